Every screen that shows a sentence, option or word next to its phonetic form pairs the two lists by index. Nothing guarantees the phonetic list is as long as the text list, so each caller has to guard the index itself or risk an exception. Callers need a way to ask the form for the phonetic entry at a position. It should give back an empty string when there is no such entry, the same as a missing key does.

The form exposes three text lists (sentences, options, words) and three phonetic lists that run beside them (sentences_phoneticizes, options_phoneticize, words_phoneticize). Gson fills each list on its own from the JSON. The class header already warns that nothing keeps a text list and its phonetic list the same length. So code that walks getOptions() and calls getOptions_phoneticize().get(i) works only while the server sends matching lists. One short phonetic list makes that get throw IndexOutOfBoundsException. A setter given null makes it throw NullPointerException. Today every caller has to repeat the size and null checks.

I want the form itself to answer "what is the phonetic form at position i" safely. I plan three public lookups, one per text list, that all go through one private static helper. The helper returns an empty string when the list is null, when the index is negative or at least the list size, or when the entry there is null. An empty string is the right fallback because it is the value this class already uses for an absent phonetic string: sentence_phoneticize and answer_phoneticize both default to "". A missing entry then looks the same to the UI as a missing key.

I considered padding or trimming the lists so they match, either in the setters or after deserialization. That would change what the list getters return. Callers get the live lists today, and some may rely on their exact contents or length. It would also tie the model to one way of repairing data. Read-only lookups leave the fields, the getters, the setters and the JSON mapping exactly as they are. Gson maps fields, not methods, so the new methods add no key to the serialized form. The single-value pairs (sentence with sentence_phoneticize, answer with answer_phoneticize) need nothing new. Those getters already return the string directly.

Two examples show the difference. Take options of ["apple", "pear"] and options_phoneticize of ["ˈæpl"]. Today getOptions_phoneticize().get(1) throws. With the new lookup, index 1 gives "" and index 0 gives "ˈæpl". Now take words_phoneticize after setWords_phoneticize(null). Today getWords_phoneticize().get(0) throws a NullPointerException. The lookup at index 0 gives "".

The header comment must change too. It says callers must check sizes themselves, which stays true only for pairings these lookups do not cover, such as images or sounds against their single fields. The per-getter comments that say this class does not check the lists stay accurate, because those getters are unchanged. A test should pin down the cases that matter:
- an in-range index returns the stored string unchanged
- an index equal to the size returns ""
- a negative index returns ""
- a null list returns ""
- a null entry inside the list returns ""

@@ -3,8 +3,9 @@
  * names. Most fields come in parallel groups: a text value beside its phonetic form, and
  * single-item fields beside list fields for sentences, images and sounds. Accessors read and
  * replace fields directly. Nothing keeps a text list and its phonetic list the same length, or
- * ties a single field to its list counterpart, so callers pairing them by index must check sizes
- * themselves.
+ * ties a single field to its list counterpart. Callers pairing a sentence, option or word with
+ * its phonetic form by index can use the ...At lookups, which return an empty string where the
+ * phonetic list falls short; other pairings must check sizes themselves.
  */
 package com.evredor.kid.Rest.Model.Learning;
 
@@ -314,4 +315,34 @@
     public void setWords(ArrayList<String> words) {
         this.words = words;
     }
+
+    /**
+     * Returns the phonetic form paired with getSentences().get(index), or an empty string when
+     * the phonetic list is null, has no entry at index, or holds null there.
+     */
+    public String getSentencePhoneticizeAt(int index) {
+        return phoneticizeAt(sentences_phoneticizes, index);
+    }
+
+    /**
+     * Returns the phonetic form paired with getOptions().get(index), with the same fallback.
+     */
+    public String getOptionPhoneticizeAt(int index) {
+        return phoneticizeAt(options_phoneticize, index);
+    }
+
+    /**
+     * Returns the phonetic form paired with getWords().get(index), with the same fallback.
+     */
+    public String getWordPhoneticizeAt(int index) {
+        return phoneticizeAt(words_phoneticize, index);
+    }
+
+    private static String phoneticizeAt(ArrayList<String> phoneticizes, int index) {
+        if (phoneticizes == null || index < 0 || index >= phoneticizes.size()) {
+            return "";
+        }
+        String value = phoneticizes.get(index);
+        return value == null ? "" : value;
+    }
 }
